Several payroll company exceptions carry messages that are hard to read or misleading. Two run separate words together ("TPAlready", "ERAImplementation"). Five say that a setting is "False" when they mean it is not valid, which reads like the state of a switch. The cost center message is in German although all the others are English. Please make these eight messages read correctly in English, with the cost center key still included. These texts may be all that someone has to go on when a rule rejects their input. Exception numbers, method name texts and parameter texts must stay as they are.

Each factory here hands a fixed set of values to `ExceptionMapper.makeDomainException`: the shared class name, its own method name as a literal, a parameter text, a number and a message. The first four serve the program, and the message is the part written for a person. In eight factories that last part is faulty. Nothing is wrong with when the exceptions are thrown or which number they carry; the fault is purely in what they say, so I want to correct the wording and leave the rest alone.

The first group looks like a mechanical slip. The messages appear to be the method names split at each capital letter, and that breaks down where an abbreviation meets the next word. Number 2 reads "Company Allocation Foundation TPAlready Exists", with TP stuck to Already. Number 22 reads "Change Of ERAImplementation Impossible" for the same reason. Its comment even records that the word stays joined as it is in the method name, but that only describes the result; it gives no reason why a reader should want it so. The comment has to change along with the text.

The second group is numbers 17 to 21, which all end in "False": months of calculation, financial accounting program, different company for finance, costing program, different company for costing. "Costing Program False" can be taken to mean that a flag is switched off. These are thrown from `CompanyFoundations`, and going by their names they probably reject a value that does not fit. "Invalid" says that without suggesting a boolean. I should look at the conditions there once to confirm that all five really reject a value, but the new word is no more specific than the rule names allow.

The third is number 25, whose message is built in German while the header comment itself describes the other messages as English. Its own comment already says in English what went wrong: the cost center, by key, is not a cost center of the costing company. I take the new wording from there. The key remains in the middle of the sentence, because it is the one detail that tells the reader which cost center to look for.

Concretely, `makeCompanyAllocationFoundationTPAlreadyExistsDomainException()` gives the message "Company Allocation Foundation TPAlready Exists" today and will give "Company Allocation Foundation TP Already Exists". `makeVWECostCenterMissingDomainException("4711")` gives "Kostenstelle 4711 fehlt in der Kostenrechnung" today and will give "Cost Center 4711 Missing In Costing Company". In both cases the number, 2 or 25, and the parameter text, empty or "4711", are the same before and after.

I considered renaming the factories so that names and messages agree again, for example replacing False in the method names too. That would break callers: `CompanyFoundations` calls all five of those methods by name, and `PlantFoundations` calls the ERA one. The name is also passed along as a literal, and a translation lookup may well rest on it. So the names and their literals stay, and the comment above numbers 17 to 21 should explain why the message now says something different from the name; otherwise a later maintainer might put the old word back for the sake of symmetry.

Another option is to derive every message from the method name with a small helper that splits words properly. It would handle TP and ERA, but it could not turn False into Invalid, nor produce a sentence with a key in the middle. It would also put all the other messages at risk for the sake of a few. Plain literals fit the way this class is written, and a wrong one is easy to see.

The risk is that something depends on the old texts. The comment on `CLASS_GENERAL` says that the class name and the number together identify an exception, so comparing messages would already be a misuse. I extend that comment to say that the wording takes no part in the identification. It still has to be checked whether any code, test or translation table matches the old strings, and whether the German sentence is displayed directly to users who expect German. If it is, a translation keyed by class and number is probably the right home for it.

A null cost center key deserves a look because the inline comment quotes the resulting message. Today a null goes in as a null parameter, and the message reads "Kostenstelle null fehlt in der Kostenrechnung". Afterwards the parameter is still null and the message reads "Cost Center null Missing In Costing Company". That is no prettier, but a missing key is a separate question and I leave the behaviour alone. The quoted text in the comment must follow, though, and so must the header comment, which describes the last message as German.

A test should pin the exact message of each of the eight factories, and check alongside it that the number, the method name literal and the parameter text are what they are now. For number 25 it should use an ordinary key such as "4711" and also null, so that both the position of the key and the unconverted parameter are fixed. How those values are read back from a `BusinessDomainException` depends on its accessors, which I need to look up when writing the test.

@@ -3,8 +3,10 @@
  * Every factory passes the shared class name, its own method name as a string literal, a parameter
  * text, a number and a message; the numbers run from 1 to 25 without gaps, in declaration order.
  * The method name literal has to be changed along with any rename. Only three factories take an
- * argument, and the rest pass an empty parameter text. The messages are English except the last,
- * which is German and names the cost center.
+ * argument, and the rest pass an empty parameter text. The messages are all English and written to
+ * be read by people: abbreviations stand as words of their own, and the wording may differ from the
+ * method name where the name alone would mislead. Only the last message contains a value, the key
+ * of the cost center.
  */
 package com.dravodor.personnel.domain.pcompany.mapper;
 
@@ -13,7 +15,8 @@
 
 public class PCompanyExceptionMapper {
 	/**
-	 * Shared by all 25 factories; together with the number it identifies each exception.
+	 * Shared by all 25 factories; together with the number it identifies each exception. The
+	 * wording of the message takes no part in that.
 	 */
 	private static final String CLASS_GENERAL = "PYPCompany";
 
@@ -27,10 +30,11 @@
 
 	/**
 	 * Number 2. Like most of the factories below, it carries no detail and passes an empty
-	 * parameter text.
+	 * parameter text. TP is a word of its own in the message, although the method name joins it to
+	 * the next one.
 	 */
 	public static BusinessDomainException makeCompanyAllocationFoundationTPAlreadyExistsDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeCompanyAllocationFoundationTPAlreadyExistsDomainException", "", 2, "Company Allocation Foundation TPAlready Exists");
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeCompanyAllocationFoundationTPAlreadyExistsDomainException", "", 2, "Company Allocation Foundation TP Already Exists");
 	}
 
 	/**
@@ -105,31 +109,37 @@
 		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeChangeCalculationStartImpossibleBecauseOfJournalizedEmployeesDomainException", "", 16, "Change Calculation Start Impossible Because Of Journalized Employees");
 	}
 
+	/**
+	 * Numbers 17 to 21 say Invalid in the message where the method name says False, because False
+	 * would read like the state of a switch. The method names keep the old word: callers use them,
+	 * and they are passed along as literals.
+	 */
 	public static BusinessDomainException makeMonthsOfCalculationFalseDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeMonthsOfCalculationFalseDomainException", "", 17, "Months Of Calculation False");
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeMonthsOfCalculationFalseDomainException", "", 17, "Months Of Calculation Invalid");
 	}
 
 	public static BusinessDomainException makeFinancialAccountingProgramFalseDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeFinancialAccountingProgramFalseDomainException", "", 18, "Financial Accounting Program False");
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeFinancialAccountingProgramFalseDomainException", "", 18, "Financial Accounting Program Invalid");
 	}
 
 	public static BusinessDomainException makeDifferentCompanyNoFinanceFalseDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeDifferentCompanyNoFinanceFalseDomainException", "", 19, "Different Company No Finance False");
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeDifferentCompanyNoFinanceFalseDomainException", "", 19, "Different Company No Finance Invalid");
 	}
 
 	public static BusinessDomainException makeCostingProgramFalseDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeCostingProgramFalseDomainException", "", 20, "Costing Program False");
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeCostingProgramFalseDomainException", "", 20, "Costing Program Invalid");
 	}
 
 	public static BusinessDomainException makeDifferentCompanyNoCostingFalseDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeDifferentCompanyNoCostingFalseDomainException", "", 21, "Different Company No Costing False");
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeDifferentCompanyNoCostingFalseDomainException", "", 21, "Different Company No Costing Invalid");
 	}
 
 	/**
-	 * Number 22; ERAImplementation stays joined in the message just as it is in the method name.
+	 * Number 22; ERA is a word of its own in the message, although the method name joins it to the
+	 * next one.
 	 */
 	public static BusinessDomainException makeChangeOfERAImplementationImpossibleDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeChangeOfERAImplementationImpossibleDomainException", "", 22, "Change Of ERAImplementation Impossible");
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeChangeOfERAImplementationImpossibleDomainException", "", 22, "Change Of ERA Implementation Impossible");
 	}
 
 	/**
@@ -143,11 +153,15 @@
 		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeNoPersonnelPCompanyDomainException", "", 24, "No Personnel PCompany");
 	}
 
-	/** the cost center (by key) is not a cost center of the costing company */
+	/**
+	 * Number 25: the cost center (by key) is not a cost center of the costing company. The key is
+	 * both the parameter text and part of the message, so the message alone tells which cost center
+	 * is meant.
+	 */
 	public static BusinessDomainException makeVWECostCenterMissingDomainException(String costCenterKey) {
 		// Unlike numbers 1 and 23, the key is passed as it is, so a null key goes in as null while
-		// the concatenated message reads "Kostenstelle null fehlt in der Kostenrechnung".
+		// the concatenated message reads "Cost Center null Missing In Costing Company".
 		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeVWECostCenterMissingDomainException", costCenterKey, 25,
-				"Kostenstelle " + costCenterKey + " fehlt in der Kostenrechnung");
+				"Cost Center " + costCenterKey + " Missing In Costing Company");
 	}
 }
